In the status popup, tapping a row changes the stored selection at once, even if the user then closes the popup without pressing confirm or reset. When the same popup is shown again, it highlights a tag that was never confirmed, and pressing confirm then reports that tag. Closing the popup without confirm or reset should count as cancelling: the selection and the highlight should return to what they were before the user started tapping, and the callback should still not be called. Confirm and reset should keep working as they do now, and a selection set by the caller should survive a cancelled visit.

The popup has a single piece of selection state, `selectTagBean`, and it serves two purposes. A tap on a row writes the tapped `item` into it immediately, and the confirm listener later passes that same property to `callBack`. Nothing separates a tag the user is only trying out from a tag the user has accepted. As long as every visit ends with confirm or reset this does no harm, because both of those settle the value. The gap appears when the popup closes in some other way, probably through a touch outside it or the back key.

Take a popup whose confirmed tag is A, with id 1. The user opens it, taps B with id 2, changes their mind and closes the popup without confirming. Under the present lines `selectTagBean` is B at that point and stays B. If the same instance is shown again, the row with id 2 is highlighted although the caller was last told A, and pressing confirm without another tap reports B. With the new behaviour the close puts A back, so the next visit highlights id 1 and an immediate confirm reports A.

The first design I consider is to remember the last confirmed tag and restore it on every close. It is simple, but `selectTagBean` is a public `var`, so a caller can assign it before showing the popup in order to preselect a row. That value never passes through the confirm listener, so the remembered tag would still be null. A visit in which the user touches nothing would then wipe the caller's preselection. I have to check whether any caller does this, but the property allows it and I do not want to break it.

Instead I take the snapshot at the first unconfirmed tap. At that moment `selectTagBean` holds whatever was in force, whether it came from confirm, from reset or from the caller. Later taps in the same visit must not overwrite the snapshot. If the user goes from A to B to C and then cancels, the result has to be A and not B. A visit without taps takes no snapshot, so closing leaves the property alone.

The snapshot needs a separate flag, because null is a legitimate earlier selection. On a fresh popup the user may tap B and cancel, and the correct result is null with every row grey. If I used a null snapshot to mean that nothing is pending, that case would be skipped and B would remain. So `hasUnconfirmedTap` records whether there is something to undo, and `tagBeforeTaps` only holds the value to go back to.

Confirm and reset both settle the selection, so each clears the flag as its first step, before anything else in the listener runs. For confirm this means the flag is already down when `callBack` is invoked and when `dismiss()` leads to the close. The value passed to the callback is still the current `selectTagBean`. Reset still sets the property to null, and the restore cannot bring the old tag back, because nothing is pending any more.

The restore belongs in an override of `onDismiss`, which `BasePopupWindow` runs once the popup has closed. Overriding `dismiss()` would be less reliable, since I would have to be sure that every way of closing goes through that method. I also prefer the override to registering a dismiss listener on the instance, because a caller may want to set one and the two would compete. The override restores the state first and calls `super.onDismiss()` last, so that anything the base class does there already meets the restored selection.

The rows also have to be redrawn after a restore, otherwise the reused views could keep the cancelled highlight. The override therefore calls `notifyDataSetChanged()` on `mAdapter`, but only when something was actually undone. If the close is animated, a row might still receive a tap after confirm. Such a tap now counts as unconfirmed and is undone when the close finishes, so the confirmed tag wins. The callback is not invoked on cancel, so a caller sees no new calls, only a different `selectTagBean` after a cancelled visit.

A test should pin down the restored value and the silence of the callback. It should cover cancelling after one tap and after two taps from A, cancelling from null, and cancelling after the caller has assigned `selectTagBean` without any tap. It should also check that confirming B and then cancelling a tap on C leaves B, and that reset followed by a close leaves null. The case with two taps and the case starting from null matter most, since they are the ones a simpler snapshot would get wrong.

@@ -2,7 +2,8 @@
  * Shows the given tags as a two-column grid in a popup and reports one chosen tag, or null,
  * through the callback. Tapping a row stores its tag in selectTagBean and redraws the list so only
  * the row with the matching id is highlighted. Confirm passes the stored tag, reset clears it and
- * passes null, and both then close the popup.
+ * passes null, and both then close the popup. Closing it in any other way cancels the taps made
+ * since it was opened: the earlier selection comes back and the callback is not called.
  */
 package com.zallabex.home.ui.hotline
 
@@ -28,15 +29,23 @@
 ) : BasePopupWindow(context) {
     lateinit var viewBinding:HotlinePopupRecyclerBinding
     var selectTagBean:TagBean? = null
+    // The selection as it was before the first unconfirmed tap. Null is a valid earlier selection,
+    // so hasUnconfirmedTap tells whether there is anything to put back.
+    private var tagBeforeTaps: TagBean? = null
+    private var hasUnconfirmedTap = false
     var mAdapter: BaseQuickAdapter<TagBean, BaseViewHolder>? = null
     init {
         setContentView(R.layout.hotline_popup_recycler)
         viewBinding = HotlinePopupRecyclerBinding.bind(contentView)
         viewBinding.confirmTv.setOnClickListener {
+            // The taps are accepted now, so closing must not undo them.
+            hasUnconfirmedTap = false
             callBack.invoke(selectTagBean)
             dismiss()
         }
         viewBinding.resetTv.setOnClickListener {
+            // Reset settles the selection as well, so closing must not bring the old tag back.
+            hasUnconfirmedTap = false
             selectTagBean = null
             // Redrawing clears the highlight, so the rows start unselected if this popup is shown
             // again.
@@ -63,6 +72,12 @@
                     tv.setTextColor(Color.parseColor("#999999"))
                 }
                 holder.itemView.setOnClickListener {
+                    // Only the first tap saves the selection; later ones would save a tag that was
+                    // never confirmed.
+                    if (!hasUnconfirmedTap) {
+                        tagBeforeTaps = selectTagBean
+                        hasUnconfirmedTap = true
+                    }
                     selectTagBean = item
                     // The whole list is redrawn because the row highlighted before must turn grey
                     // too.
@@ -73,4 +88,20 @@
         viewBinding.recyclerView.layoutManager = GridLayoutManager(context, 2)
         viewBinding.recyclerView.adapter = mAdapter
     }
+
+    /**
+     * Runs after the popup has closed. If rows were tapped but neither confirm nor reset followed,
+     * the selection from before those taps is put back.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    override fun onDismiss() {
+        if (hasUnconfirmedTap) {
+            hasUnconfirmedTap = false
+            selectTagBean = tagBeforeTaps
+            tagBeforeTaps = null
+            // The rows must not keep the cancelled highlight if this popup is shown again.
+            mAdapter?.notifyDataSetChanged()
+        }
+        super.onDismiss()
+    }
 }
